The single-choice question view fails badly when the homework data it is given is incomplete. A question with no options list, or one with an empty slot in it, makes both building the view and checking the answer crash. A missing option name is shown as the word "null". A missing view in the layout only surfaces later, as an unexplained crash. A question with more than 26 options gets punctuation marks as labels.

Malformed data should degrade to a usable question that simply cannot be answered correctly. A broken layout should fail at once, with a message naming the missing view.

The view has two jobs that touch the homework data: initControl builds one QuestionRadioButton per entry of homeWorkContentModel.getOptionsJson(), and isRight scans the same list for an entry that is both selected and correct. Both assume the list exists and that every entry in it is a real option. Neither assumption holds for data that comes off the network. A null list fails at list.size() in both methods. A null entry passes through the loop in initControl until option.getOptionsName() is called. By then a RadioButton has already been created, given its layout params and its id. The NullPointerException then escapes from the middle of building the group and leaves it half filled.

findControl has a related weakness. It casts whatever findViewById returns and stores it. If the inflated study_single_select_question layout lacks one of the three ids, the field is silently null. The failure only shows up later, as a NullPointerException at optionGroup.getChildCount() or titleView.setText. That stack trace says nothing about which view is missing. I want findControl to fail right there with an IllegalStateException that names the id, for example "study_single_select_question layout is missing view 'rg_single_question_items'". It still throws, as it effectively does today, but the failure becomes diagnosable. A small private static helper that looks up a view and throws with its name keeps the three lookups short. A wrong view type still ends in the ClassCastException the casts already give, and that message already names both classes, so I leave it alone.

For a null options list, I see two obvious choices. One is to return early from initControl. The other is to treat the list as empty. Returning early would skip setOnCheckedChangeListener and make the class comment about attaching the listener untrue for that case. So initControl replaces a null list with Collections.emptyList(), which means a new java.util.Collections import. The title and content are then shown, no buttons are built, and the listener is attached as before. In isRight, a null list simply means the answer cannot be right, so it returns false straight away.

A null entry inside the list is skipped in both places. The important detail is the button id. The code sets it to the option's list index, and the listener probably maps the checked id back to that index to set the selected flag. If I packed the ids down when skipping, a checked button would point at the wrong option. So the id stays i. Only the visible letter follows the count of buttons actually shown, which keeps the labels contiguous: (A), (B), … with no gap where the broken entry was. I update the comment above the label line to say this. The comment above setId, that the second option has id 1, stays true.

The label itself is built as "(" plus the char 'A' + i plus ")". 'A' is 65, so position 26 gives char 91, which is '[', and later positions give '\\', ']' and so on. That is not a crash, but it is a wrong result from data the view does not check. A helper that returns "(A)" to "(Z)" for the first 26 positions and then falls back to the 1-based number, "(27)", "(28)", is the least surprising result. It leaves every label for ordinary questions exactly as it is today.

A null option name currently concatenates to the text "(A)null", which would appear on screen. I read the name into a local and use an empty string when it is null, so the button shows just "(A)". I assume getOptionsName returns a String, since it is concatenated directly into the label text today.

The reset of the selected flag currently calls homeWorkContentModel.getOptionsJson().get(i).setSelected(false) again. That fetches the list a second time and would hit the same null entry. Since the loop now holds a checked, non-null option, I call setSelected(false) on it directly. The comment above it about starting with no answer, unlike the multiple-select view, stays valid. I only note that it applies to each present option.

isRight gets the same treatment. It takes the entry once into a local, skips it if null, and returns true on the first one that is selected and correct. The Javadoc names the null-list and null-entry cases alongside the existing "no model, no options or no such option" wording. The A-correct, B-selected example stays as it is, because the result there does not change.

Two examples show the difference. Take options [null, {name "Paris", correct, selected}]. Today initControl creates a button with id 0 and then throws at getOptionsName, and isRight throws at get(0).isSelected(). Afterwards, initControl skips index 0 and builds one button with id 1 and text "(A)Paris". isRight skips index 0 and returns true for index 1. Now take a question with 27 well-formed options. Today the last button reads "([)…". Afterwards it reads "(27)…", and the first 26 keep "(A)" through "(Z)".

Some behaviour stays exactly as it is. For any model that is non-null, has a non-null list, no null entries, named options and at most 26 of them, the button ids, texts, colours, the clearing of selected flags, the listener attachment and the isRight result are all unchanged. The constructors still call initView, which calls findControl. With a complete layout, the only visible difference is an extra null check per lookup. Callers create the view with the activity as context, and initControl hands the view itself to StudySingleSelectRadioListener. None of that changes, and no public name or signature moves. findControl stays public with the same parameter.

A test should pin down a few things. It should check that initControl with a null options list leaves zero children in the group and does not throw, and that isRight then returns false. It should check that a list with a null first entry produces a single button whose id is 1 and whose text starts with "(A)". It should check that a null option name yields exactly "(A)". It should check that position 26 is labelled "(27)" while position 25 is still "(Z)". And it should check that a selected, correct option after a null entry still makes isRight return true. A layout test can inflate a stripped-down layout without rg_single_question_items and assert the IllegalStateException message names it.

@@ -16,6 +16,7 @@
 import com.hb.enterprisev3.R;
 import com.hb.studycontrol.net.model.homework.HomeWorkContentOptionModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudySingleSelectQuestionView extends StudyBaseHomeWorkQuestion {
@@ -43,9 +44,12 @@
     }
 
     public void findControl(View rootView) {
-        titleView = (QuestionTextView) rootView.findViewById(R.id.tv_single_question_title);
-        contentView = (QuestionTextView) rootView.findViewById(R.id.tv_single_question_content);
-        optionGroup = (RadioGroup) rootView.findViewById(R.id.rg_single_question_items);
+        titleView = (QuestionTextView) requireView(rootView, R.id.tv_single_question_title,
+                "tv_single_question_title");
+        contentView = (QuestionTextView) requireView(rootView, R.id.tv_single_question_content,
+                "tv_single_question_content");
+        optionGroup = (RadioGroup) requireView(rootView, R.id.rg_single_question_items,
+                "rg_single_question_items");
     }
 
 
@@ -62,21 +66,35 @@
             titleView.setText(getQuestionTypeName(homeWorkContentModel.getWorkType()));
             contentView.setText(homeWorkContentModel.getQtTitle());
             List<HomeWorkContentOptionModel> list = homeWorkContentModel.getOptionsJson();
+            if (list == null) {
+                // A question without an options list is shown without choices instead of failing
+                // with a NullPointerException; isRight reports it as not answered correctly.
+                list = Collections.emptyList();
+            }
 
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 HomeWorkContentOptionModel option = list.get(i);
+                if (option == null) {
+                    // A missing option is skipped; the remaining buttons keep their list index as
+                    // id so a checked id still points at the right entry.
+                    continue;
+                }
                 QuestionRadioButton rb = new QuestionRadioButton(context);
                 RadioGroup.LayoutParams params = getRadioButtonParams(rb);
                 rb.setLayoutParams(params);
                 // The button id is the option's index, so the second option has id 1.
                 rb.setId(i);
-                // The letter is 'A' plus the index, so index 1 gives "(B)".
-                rb.setText("(" + (char) ((int) 'A' + i) + ")" + option.getOptionsName());
+                // The label follows the position among the shown buttons, so the second shown
+                // option gives "(B)"; a missing option name shows as an empty text, not "null".
+                String name = option.getOptionsName();
+                rb.setText(optionLabel(shown) + (name == null ? "" : name));
+                shown++;
                 rb.setTextColor(context.getResources().getColor(R.color.yahei));
                 optionGroup.addView(rb, params);
-                // Each selected flag is cleared, so a reused model starts with no answer, unlike
-                // the multiple-select view, which restores earlier choices.
-                homeWorkContentModel.getOptionsJson().get(i).setSelected(false);
+                // Each present option's selected flag is cleared, so a reused model starts with no
+                // answer, unlike the multiple-select view, which restores earlier choices.
+                option.setSelected(false);
             }
 
             // The listener is attached after the buttons are built, and a new one replaces the old
@@ -91,19 +109,47 @@
     }
 
     /**
+     * Looks up a view of the single-select layout and fails with the missing view's name when the
+     * inflated layout does not contain it, instead of a later NullPointerException in initControl.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("study_single_select_question layout is missing view '"
+                    + name + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the label for the button at the given position: "(A)" to "(Z)" for the first 26
+     * options, then the 1-based number, such as "(27)", instead of punctuation characters.
+     */
+    private static String optionLabel(int position) {
+        if (position < 26) {
+            return "(" + (char) ((int) 'A' + position) + ")";
+        }
+        return "(" + (position + 1) + ")";
+    }
+
+    /**
      * Scans the options and returns true at the first one that is both selected and correct. With
-     * no model, no options or no such option, the result is false. For example, with A correct and
-     * B selected, it returns false.
+     * no model, no options list, no options or no such option, the result is false; missing option
+     * entries are skipped. For example, with A correct and B selected, it returns false.
      */
     @Override
     public boolean isRight() {
         boolean isRight = false;
         if (homeWorkContentModel != null) {
             List<HomeWorkContentOptionModel> list = homeWorkContentModel.getOptionsJson();
+            if (list == null) {
+                return false;
+            }
 
             for (int i = 0; i < list.size(); i++) {
-                if (homeWorkContentModel.getOptionsJson().get(i).isSelected()
-                        && homeWorkContentModel.getOptionsJson().get(i).isCorrect()) {
+                HomeWorkContentOptionModel option = list.get(i);
+                // A missing option entry cannot be the selected, correct answer.
+                if (option != null && option.isSelected() && option.isCorrect()) {
                     return true;
                 }
             }
